Fetching the device id can report twice. If the OAID SDK answers later than the 3-second fallback, the listener fires once from the timer and again from the SDK, and the stored OpenId is overwritten. The listener should get exactly one result, whichever source answers first.

getOAID starts a Timer that reports after 3 * 1000 ms. Its fallback is the stored OpenId, or a random UUID when none is stored. It then calls MdidSdkHelper.InitSdk, whose callback also reports and then calls timer.cancel(). That cancel only helps when the SDK is first. Take an SDK that answers at 5000 ms with a supported OAID "X" on a device with no stored OpenId. Today the listener first gets a fresh UUID at 3000 ms. Then at 5000 ms it gets "X". The listener in onCreate stores OpenId both times, so anything that read the id in between has a value that no longer matches. If the SDK never answers, nothing cancels the Timer, and its non-daemon thread stays alive for the rest of the process. The timer thread and the SDK callback thread can also race, and neither checks whether the other has already reported.

I want a single "already reported" gate that both paths share. An AtomicBoolean with compareAndSet(false, true) fits, because the two callbacks may run on different threads. The timer task will cancel its own Timer as soon as it runs, since there is nothing left for it to do, and then report only if it wins the gate. The SDK callback keeps its timer.cancel(), now before the check. It reports only if it wins, and otherwise logs that the answer came too late and returns. I prefer this to reordering the cancel, because cancel cannot stop a task that is already running.

When the SDK answers first, for example at 800 ms, nothing visible changes: "X" is reported once and the timer is cancelled, as before. Only the late case differs. The late SDK value is dropped instead of replacing the fallback, and a later launch can still store the real OAID when the SDK answers in time. The Javadoc sentence about the SDK cancelling the timer after reporting has to be updated. A test should pin down that a slow supplier results in one call to the listener, and that a fast supplier still yields its OAID.

@@ -50,6 +50,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KApplication {
 
@@ -239,16 +240,22 @@
 
     /**
      * Fallback: if MdidSdkHelper has not answered within 3000 ms, the timer reports the stored
-     * OpenId, or a new random UUID when none was stored. The SDK callback cancels the timer
-     * after reporting.
+     * OpenId, or a new random UUID when none was stored. Whichever of the timer and the SDK
+     * callback comes first reports; the other is ignored, so the listener runs exactly once.
      */
     public static void getOAID(Application application, OAIDListener callback) {
 
         // 3秒内未获取到OAID时，回调已保存的OpenId，没有则回调一个随机UUID
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The timer has nothing left to do once it fires, so its thread is released.
+                timer.cancel();
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 String openId = KConfig.getString("OpenId", "");
                 callback.onResult(openId.equals("") ? UUID.randomUUID().toString() : openId);
             }
@@ -270,8 +277,12 @@
                 }
             }
 
+            timer.cancel();
+            if (!reported.compareAndSet(false, true)) {
+                KLog.d("KApplication", "OAID arrived after the fallback was reported, ignored");
+                return;
+            }
             callback.onResult(oaid);
-            timer.cancel();
             long useTime = System.currentTimeMillis() - startTime;
             KLog.d("KApplication", "get oaid spent " + useTime + " ms");
         });
